The transaction record screen lists every process record of an order, one after another, above the service summary. For orders that have gone through many steps the list grows long, and the service summary gets pushed far down the screen, although usually only the latest few steps are of interest. The screen should show only the most recent few records at first, with a clearly labelled control that shows how many records exist and expands the full list, plus a way to collapse it again. The expanded or collapsed choice should survive a screen rotation.

Today setOrderInfo walks the whole list returned by getOrderProcessRecordList and inflates one row per non-null record. The first index gets the "current" layout and every later index gets the normal layout. Every row goes into order_state_list with nothing capping the count, so an order with a long history fills the screen with rows before the summary for order_buyer_service appears. Nothing in the activity lets the user pick between a short and a full view.

I want a collapsed default that shows the first three records, since the first is the current state and the rest are in the order the response gives them. Three keeps the latest steps in view and still leaves room for the service summary. The number goes in a private static final int so it is named once and used both as the cut-off and as the test for whether a toggle is needed.

The toggle is a plain TextView built in code and added as the last child of order_state_list. Because I change only this activity and add no layout resource, I build it with new TextView(this), center it with Gravity.CENTER (one new import), and pad it by 12dp converted through the display density. Its text reads "查看全部N条记录" while collapsed and "收起" while expanded. Clicking it flips a boolean field and calls setOrderInfo again.

Re-running setOrderInfo instead of adding or removing single rows is the simplest choice, and the existing code already allows it. The method starts with order_state_list.removeAllViews(), and its comment already says this keeps a second call from adding the records twice. That one call also clears the old toggle, so the rebuilt list gets exactly one new toggle. The rest of setOrderInfo only sets serviceId and the texts and visibilities on the summary views from the same response, so running it again changes nothing there. A separate method for the record part would mean moving the whole loop, which is a much bigger change for no gain in behaviour.

The loop keeps its shape. It now counts two things: shown, the rows really added, and total, every non-null record. After total is raised for a non-null record, the collapsed case skips inflating once shown has reached the limit. Counting added rows rather than comparing against the index i keeps the cap right when the list holds null entries. Null records are still skipped and still use up their index, so the comment about index 0 and the current layout stays true. After the loop the toggle is added only when total is larger than the limit, so a short history looks exactly as it does today.

An example. A response with five non-null records collapsed shows records 0, 1 and 2, the first in the current layout, and then "查看全部5条记录". Today it shows all five rows and nothing else. Tapping the toggle shows all five rows followed by "收起", and tapping again goes back to three rows. A response with exactly three records gives three rows and no toggle, the same as now, because the test is strictly greater than. With records [null, a, b, c, d], total is 4. The collapsed view adds a, b and c in the normal layout, as today, since index 0 is null, and shows "查看全部4条记录" instead of counting the null slot.

For rotation I store the flag in onSaveInstanceState under a private key and read it back in onCreate right after super.onCreate and before setMyContentView. BaseActivity probably runs findView, initData and initListener from setMyContentView, so the flag has to be set before initData reaches setOrderInfo. Restoring it afterwards would mean a collapsed first render and then a second rebuild. When there is no saved state the field keeps its default of false, which is the collapsed view.

There are a few edge cases. A null list from getOrderProcessRecordList already fails at the size() call before the null check. That is unrelated to this feature and I leave it alone. An empty list gives no rows and no toggle, as now. The toggle's listener is an anonymous class like the one in initListener, so it matches the file's style. It captures nothing but the activity, and that is fine for a view owned by the activity. The click on order_buyer_service and the intent it builds are left as they are.

Callers need nothing new. The seller order detail screen still just starts this activity with the response in its extras. The test helper that starts the activity with a detail gets the same activity type, although for long histories order_state_list now has fewer children by default. A test should pin this down. With five records the list holds four children, and the last is a TextView with text "查看全部5条记录". Performing a click on it gives six children, ending in "收起". With three records there are three children. Recreating the activity while expanded should keep all records visible.

No comment becomes false. The removeAllViews remark is now more relevant than before, and the index-0 remark still holds. I add short comments on the new fields and on the skip branch so that the counting of hidden records is clear to the next reader.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +27,14 @@
 
 /** 订单详情 - 交易记录 */
 public class OrderDetailStateTransactionRecordActivity extends BaseActivity {
+    /** Number of process records shown before the list is expanded. */
+    private static final int COLLAPSED_RECORD_COUNT = 3;
+    private static final String KEY_SHOW_ALL_RECORDS = "show_all_records";
+    /**
+     * False shows only the first COLLAPSED_RECORD_COUNT records plus a toggle; kept across
+     * configuration changes.
+     */
+    private boolean showAllRecords;
     /**
      * Set from the order's service id in setOrderInfo; while it stays 0 the summary click does
      * nothing.
@@ -49,6 +58,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showAllRecords = savedInstanceState.getBoolean(KEY_SHOW_ALL_RECORDS, false);
+        }
         setMyContentView(R.layout.activity_order_details_state_transaction_record);
         setTextValue("交易记录");
     }
@@ -91,10 +103,18 @@
         // Cleared first so a second call does not append the records twice.
         order_state_list.removeAllViews();
         int size = orderProcessRecords.size();
+        // Rows actually placed in the list, and all non-null records.
+        int shown = 0;
+        int total = 0;
         if(orderProcessRecords != null && size > 0){
             for(int i = 0; i < size; i++){
                 OrderDetail.OrderProcessRecord orderProcessRecord = orderProcessRecords.get(i);
                 if(orderProcessRecord != null){
+                    total++;
+                    // While collapsed, later records are only counted for the toggle text.
+                    if(!showAllRecords && shown >= COLLAPSED_RECORD_COUNT){
+                        continue;
+                    }
                     // Only index 0 gets the current-item layout; a null record is skipped but
                     // still uses its index, so if record 0 is null no row gets that layout.
                     if(i == 0){
@@ -111,8 +131,12 @@
                         orderProcessTime.setText(orderProcessRecord.getTime());
                     }
                     order_state_list.addView(orderProcess);
+                    shown++;
                 }
             }
+        }
+        if(total > COLLAPSED_RECORD_COUNT){
+            order_state_list.addView(createRecordToggle(total));
         }
 
         //订单描述
@@ -178,6 +202,29 @@
         });
     }
 
+    /** Builds the row that expands or collapses the process record list. */
+    private TextView createRecordToggle(int total) {
+        TextView toggle = new TextView(this);
+        toggle.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setText(showAllRecords ? "收起" : "查看全部" + total + "条记录");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAllRecords = !showAllRecords;
+                setOrderInfo();
+            }
+        });
+        return toggle;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_ALL_RECORDS, showAllRecords);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
